The emoji list can only be filled by replacing everything in it, which refreshes every row even when a few emojis are just being added at the end. Callers should be able to call addEmojis with a list to extend what is already shown. Current rows should keep their positions and not be refreshed, and a null or empty list should change nothing. setEmojis must behave as before.

The only bulk entry point here is setEmojis, and it is a replacement: it starts by clearing the adapter's own list, and its comment says that every row is refreshed whatever the argument is. A screen that shows one group of emojis and then wants to extend it has to build the combined list itself and hand the whole thing over. The adapter then cannot tell that the first rows are unchanged, so RecyclerView is told that anything may have moved.

I want a second method that states the intent, addEmojis, taking the same List of Emoji as setEmojis. It copies the items onto the end of the adapter's list and announces just that range with notifyItemRangeInserted. A flag on setEmojis would blur a method whose meaning is clear today, and comparing old and new lists to work out the difference is far more than an append needs. I also keep it to appending, with no index argument. The bound position is stored as a tag on the row view and read back on a tap, so inserting ahead of existing rows without rebinding them would leave them reporting old positions. Adding at the end never shifts an existing row, so those tags stay right.

Take an adapter holding three emojis and two more to add. Today, passing only the two to setEmojis leaves two rows, and passing all five clears the list, copies five items and refreshes all of them. With addEmojis and just the two, the start is 3, the list grows to five, and the notification covers two rows from position 3. On an empty adapter the start is 0 and the range is simply everything passed in.

Null and empty arguments need a decision, because setEmojis treats them as a request to empty the adapter. For an append, nothing to add should mean nothing happens, so the method returns before touching the list or notifying. The other case is a caller passing back the list that getEmojis returns, which is the adapter's own. With three items, the append makes six, and by then the argument also reports six, so using its size would announce too many rows. Taking the difference between the adapter's size after and before gives 3, which is correct for any argument.

The class comment has to mention the new path and why rows only go on the end, and the setEmojis comment should say plainly that it replaces. The setEmojis code itself stays as it is. A test should register an adapter data observer and pin down one insertion of two rows at position 3 for the example above, no event for null or an empty list, and a count of three when the adapter's own three-item list is passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows each Emoji's icon text as one RecyclerView row and reports taps by row position. setEmojis
- * copies the given items into the adapter's own list and refreshes every row. onBindViewHolder
- * stores the bound position as a tag on the row view, and the ViewHolder's click handler reads
- * that tag back to call the listener. The listener is passed to each holder only when the holder
- * is created, so setOnItemClickListener should be called before the list is first laid out.
+ * copies the given items into the adapter's own list and refreshes every row, while addEmojis puts
+ * them after the items already there and announces only the new rows. Rows are never inserted
+ * ahead of others, because onBindViewHolder stores the bound position as a tag on the row view,
+ * and the ViewHolder's click handler reads that tag back to call the listener. The listener is
+ * passed to each holder only when the holder is created, so setOnItemClickListener should be
+ * called before the list is first laid out.
  */
 package com.milatec.learningcyclopedia.dialog.emoji.adt;
 
@@ -52,6 +54,23 @@
     }
     
     /**
+     * Puts the given emojis after the ones already shown. Existing rows keep their positions, so
+     * only the new rows are announced. A null or empty argument changes nothing.
+     */
+    public void addEmojis(List<Emoji> emojis) {
+        if (emojis == null || emojis.isEmpty()) {
+            return;
+        }
+
+        int start = this.emojis.size();
+        this.emojis.addAll(emojis);
+        // Counted from the adapter's own list, because the argument may be that same list, as
+        // returned by getEmojis, and would then have grown too.
+        notifyItemRangeInserted(start, this.emojis.size() - start);
+    }
+
+    /**
+     * Replaces everything shown; addEmojis keeps the current rows and adds to them.
      * A null or empty argument leaves the adapter empty, and every row is refreshed either way.
      */
     public void setEmojis(List<Emoji> emojis) {
